The game can only learn a device's OAID, the release mode and the SDK version indirectly. The SDK stores the OAID when the official or Huawei callback delivers it, and reads the release flag during init, but getBaseInfo reports only the device, channel and sub-channel ids. Base info should also include the OAID, the release mode and the SDK version. Other SDK code should be able to read the stored OAID too.

getBaseInfo builds a JSONObject with three keys, deviceId, channelId and subChannelId, and passes its string form to unionHandler.onBaseInfoComplete. The class already holds more that a game would want. ywOaid is written by the AppIdsUpdater callback that init registers for official and Huawei channels. isRelease is read from the yw_release_mode meta value. GameData.SDK_VERSION is already passed to YWGameTools in init. None of these reach the game, and ywOaid cannot be read from outside the class at all, even though YWCommonSDK and the channel classes all go through getInstance.

The fix is to report these values alongside the existing keys in getBaseInfo, and to add a plain getter for the OAID next to the existing accessors. I could push a separate notification to the handler each time the OAID callback fires. That would need a new handler method, and YWUnionHandler is implemented elsewhere, so it is the wrong place to start. Folding the values into base info keeps the handler contract unchanged, and the only difference for the game is three extra keys in a JSON string it already parses. The getter is read-only, so nothing outside can overwrite the value the callback stores.

The OAID needs care because it may not exist yet. It is null before the callback fires, and it stays null on every channel that is neither official nor Huawei. With org.json, putting a null value removes the key, so the key would sometimes be missing. I write an empty string instead, so "oaid" is always present and an empty value means "not yet known". isRelease is false until init runs, just as subChannelId already shows GameData's starting value when called before init. The comment on the field needs to mention that the value is now exposed. The existing JSONException handling stays as it is, so a failure on a later put still delivers the keys added before it.

For example, on an official channel where init has run in release mode and the OAID callback has not fired yet, the handler currently receives only deviceId, channelId and subChannelId. After the change it also receives "oaid":"", "isRelease":true and the SDK version. Once the callback delivers "abc", a later getBaseInfo carries "oaid":"abc" and getOaid() returns "abc". On any other channel, "oaid" stays "" and getOaid() returns null.

A test should check that getBaseInfo's output always contains an "oaid" key, with an empty value before any OAID arrives. It should also check that isRelease in the output matches isRelease(), and that the three original keys are unchanged.

@@ -51,7 +51,7 @@
     private YWUnionHandler unionHandler;
     /**
      * Filled only by the OAID callback registered in init, so it stays null until that callback
-     * fires.
+     * fires. Exposed through getOaid() and, as "oaid", in getBaseInfo.
      */
     private String ywOaid;
     /**
@@ -76,6 +76,14 @@
      * Private so that getInstance is the only way to reach the instance.
      */
     private YWUnionSDK() {
+    }
+
+    /**
+     * Returns the OAID delivered to the callback registered in init, or null while none has
+     * arrived. It always stays null on channels that are neither official nor Huawei.
+     */
+    public String getOaid() {
+        return ywOaid;
     }
 
     public YWUnionHandler getUnionHandler() {
@@ -102,6 +110,12 @@
                 // Reads what init stored via setSubChannelId, so calling this before init gives
                 // GameData's own starting value.
                 data.put("subChannelId", GameData.get().getSubChannelId());
+                // Empty string until the OAID callback registered in init fires, so the key is
+                // always present (a null value would drop it).
+                data.put("oaid", ywOaid == null ? "" : ywOaid);
+                // False before init assigns it from yw_release_mode.
+                data.put("isRelease", isRelease);
+                data.put("sdkVersion", GameData.SDK_VERSION);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
